When a driver's wallet loads successfully but there are no transactions yet, the screen shows the balance header above an empty list. The list area still takes up space and reads as if rows are still loading. The list should be hidden when the response has no transaction days, and it should come back as soon as a later response has at least one. A stale list from an earlier response must still be cleared. The balance header, the overlay handling and the error path should behave exactly as they do today.

On success, the `type` 0 branch of `invoke` hides the loading/retry overlay and calls `setContentVisible(true)`. It then formats the wallet balance with the presenter's currency short name and writes it to `accountBalanceAmount`. Finally it builds a new `TransactionsAdapter` from `getTransactions()` and sets it on `binding.recyclerView`. Nothing looks at whether that list has anything in it. An empty `ArrayList<TransactionDay>` gets the same treatment as a full one: an adapter with no items, on a `recyclerView` that stays in whatever visibility state it was in. For a new driver this leaves a blank region under the balance that looks unfinished, and nothing tells the driver there is simply nothing to show.

The rule I want is simple. If the response carries no transaction days, the list is gone; otherwise it is visible. The check belongs at the point where the adapter is attached, because that is where the handler already has both the list and the binding. I'd rather not scatter it through the `case 0` body. That body already mixes overlay handling, balance formatting and list binding, so I'll move the list part into a small private static method in this class that takes the binding, the transactions and the currency. The `case 0` branch then makes one call where it used to build and set the adapter. The balance lines above stay as they are.

I also considered skipping the adapter entirely for an empty list and only hiding the view. That would be wrong. The presenter probably reloads on retry, and if an earlier response had rows, the old adapter would keep them. Hiding the view would mask them for now, but they would reappear the next time something makes the list visible. So the adapter is still replaced with one built from the empty list, and only after that is the visibility set. The order matters for the same reason: the list is never shown holding the previous data.

A second option is an explicit empty-state message. The binding fields I know of are the overlay, `accountBalanceAmount` and `recyclerView`, and I don't want to assume there is a text view for that. I also don't want to push it through `loadingRetryOverlay`, which the branch just hid on purpose. Hiding the list is the part I can do with what the handler already touches. A proper empty-state text can come later if the layout gains one.

Visibility has to be set both ways, not only to `GONE` for the empty case. Otherwise a driver who had no transactions on the first load and then gets some on a refresh would keep an invisible list. So the call is `setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE)`. It runs after `setContentVisible(true)` in the same branch, so whatever that method probably does to the content group, the list's own state is decided last. This needs `android.view.View` for the constants, which means one new import. The file already works against Android views through the binding, so this brings in no new dependency.

Examples. With a response whose transactions list is empty and a balance of 0, the code today sets the text to whatever `PriceFormatter.format` returns for that currency. It then attaches an adapter with no items and leaves `recyclerView` visible, so a blank area remains. With the change, the text is the same, the adapter is still replaced, and `recyclerView` is `GONE`. If the next response carries three transaction days, the code today simply swaps the adapter. With the change, the adapter is swapped and `recyclerView` is set back to `VISIBLE`, so the three days show.

Edge cases. The "empty" check is only on the outer list of days. A day with no entries inside it still counts as a day, and I can't say anything about `TransactionDay`'s contents from here, so I won't guess. The `Intrinsics.checkNotNullParameter` calls on `transactions` and `currency` stay before the new method is called, so a null list still fails in the same place with the same parameter name. The `default` branch for `ApiError` is untouched and does not change visibility. The no-view path still returns `Unit.INSTANCE` without touching anything.

Callers are unaffected. The presenter constructs the handler as `new WalletTransactionsHandler(this, 0)` and `new WalletTransactionsHandler(this, 1)` and passes both to `getDriverTransactions`. The constructor, the public fields and the `Function1` contract stay the same. The new method is private, and the header comment gets a sentence about the empty case so it stays accurate.

A test should feed a `DriverTransactionsResponse` with an empty transactions list to a handler of `type` 0 whose presenter has a `WalletActivity` view. It should assert that `recyclerView` is `GONE` and that its adapter reports zero items. A second response with one day on the same handler should leave the list `VISIBLE` with a new adapter. A third case should check that the balance text is identical with and without transactions for the same balance and currency.

@@ -2,10 +2,13 @@
  * Callback that handles two wallet-loading outcomes, chosen by type: 0 handles a transactions
  * response, and any other value handles an API error. Both cases act only while the presenter
  * still holds a view, which they cast to WalletActivity. Both return Unit, so the handler fits
- * Kotlin's one-argument function type.
+ * Kotlin's one-argument function type. When a transactions response carries no transaction
+ * days, the list is hidden instead of leaving an empty area under the balance; it is shown
+ * again as soon as a later response has at least one day.
  */
 package unnamed;
 
+import android.view.View;
 import com.priroza.driver.wallet.wallet.WalletActivity;
 import com.priroza.entities.payment.TransactionDay;
 import com.priroza.entities.user.Currency;
@@ -54,8 +57,7 @@
                     String formatBalance = PriceFormatter.format(currency.getShortName(), balance);
                     ActivityWalletBinding binding = walletActivity.getRootBinding();
                     binding.accountBalanceAmount.setText(formatBalance);
-                    TransactionsAdapter transactionsAdapter = new TransactionsAdapter(transactions, currency, 0);
-                    binding.recyclerView.setAdapter(transactionsAdapter);
+                    bindTransactions(binding, transactions, currency);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +74,17 @@
             }
         }
     }
+
+    /*
+     * Attaches the transaction list and decides whether it is shown. The adapter is replaced even
+     * for an empty list, so rows from an earlier response never linger behind a hidden list and
+     * come back later. Visibility is set in both directions, so a list hidden for an empty
+     * response is shown again when a later response has transaction days.
+     */
+    private static void bindTransactions(ActivityWalletBinding binding, ArrayList<TransactionDay> transactions, Currency currency) {
+        TransactionsAdapter transactionsAdapter = new TransactionsAdapter(transactions, currency, 0);
+        binding.recyclerView.setAdapter(transactionsAdapter);
+        // Only the outer list of days is checked; the balance header above stays as it is.
+        binding.recyclerView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
